The logo beside a shipping method is not always the right one. When a method has no image address, its row leaves the picture untouched, so a row reused while scrolling can keep showing the logo of a different method. Methods whose address names a picture bundled with the app never show that picture, only the small placeholder. Each row should show its own method's logo, or the small placeholder when there is none or the named picture does not exist. Web addresses and plain file paths should load as they do today. A wrong logo can mislead someone choosing how to ship.

The row binding sets the name text for every position, but it touches the logo only inside the check that the image address is not empty. The comment there says so outright: null and the empty string both skip the image load. That would be harmless if every row were built fresh, but this is a BaseAdapter, and the list hands scrolled-off rows back for reuse. A reused row gets a new name and keeps whatever logo its ImageView last held.

The second problem sits in the branch for bundled pictures. It takes the name after the prefix, looks up a resource id, and puts that id back into a string starting with drawable://. That string then goes to Glide's load. The drawable:// form is a convention of Universal Image Loader; Glide has no loader for that scheme, so the request fails and the row falls back to the small placeholder. The lookup finds the right picture and its result is then passed on in a form the library cannot use.

Two inputs make this concrete. Suppose a row last showed the logo of method A and is reused for method B, whose address is the empty string. Under the present lines the condition is false, nothing happens to the image, and B appears with A's logo. With the new lines the first branch puts the small placeholder there. Now take drawable://logo_air and suppose the lookup gives 2131165300. Today the string drawable://2131165300 is loaded and fails. With the new lines the integer 2131165300 itself is loaded as a resource, which Glide supports directly.

For the empty case I could call setImageResource on the view, which is shorter. I prefer to load the placeholder through Glide, because a reused row may still have a download running for its previous method. Setting the resource directly does not cancel that download, so the old logo could arrive late and cover the placeholder. Starting a new Glide load into the same ImageView replaces the earlier one. An explicit clear would do it too, but that call differs between major Glide versions, while loading an integer resource reads the same in both.

For bundled pictures I could keep a single string path and build an android.resource address instead. That means assembling another address only for the library to take it apart again, when the id is already in hand. Passing the id is simpler, and one small method can then serve both the placeholder and the bundled logos.

A name that matches no drawable needs care. getIdentifier returns 0 in that case, and 0 is not a valid resource, so handing it to a resource load could raise an exception instead of failing quietly. I map 0 to the small placeholder before loading, which is what such a row ends up showing today. An address of just drawable:// has an empty name and should take the same route.

The prefix test becomes startsWith rather than contains, because the name is cut from a fixed position and that only makes sense when the prefix comes first. The cut now follows the length of the prefix instead of a bare 11, which is the same number. Addresses containing http:// or https:// still go to Glide unchanged, and a plain path such as /sdcard/a.png still becomes file:///sdcard/a.png. The constructor keeps its signature, so IndexFragment, which passes its context and the list of methods, needs no change.

A test should bind one row first to a method with a working logo and then to one with an empty address, and expect the placeholder, including when the first load finishes late. It should also cover an existing drawable name, an unknown name, a web address and a file path. One thing still to check is whether any bundled logo is an XML drawable, since older Glide versions decode only bitmap resources and would probably keep showing the placeholder for those.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ShippingMethodAdapter extends BaseAdapter {
+	// Prefix of an image address that names a drawable bundled with the app
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
 	private Context context = null;
 	private List<ShippingMethodPrice> methods = null;
 
@@ -60,17 +63,15 @@
 		holder.nameText.setText(methods.get(position).getShippingMethodCnName());
 
 		String imageUrl = methods.get(position).getImageUrl();
-		// TextUtils.isEmpty covers both null and "", and either one skips the image load.
-		if (!TextUtils.isEmpty(imageUrl)) {
+		// A reused row still holds the logo of its previous method, so every branch sets one.
+		if (TextUtils.isEmpty(imageUrl)) {
+			showDrawable(holder.logoImage, R.mipmap.icon_place_holder_small);
+		} else if (imageUrl.startsWith(DRAWABLE_SCHEME)) {
+			String drawableName = imageUrl.substring(DRAWABLE_SCHEME.length());
+			showDrawable(holder.logoImage, findLogoId(drawableName));
+		} else {
 			if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-				// "drawable://<name>" becomes "drawable://<resource id>"
-				if (imageUrl.contains("drawable://")) {
-					String drawableName = imageUrl.substring(11);
-					int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-					imageUrl = "drawable://" + drawableId;
-				} else {
-					imageUrl = "file://" + imageUrl;
-				}
+				imageUrl = "file://" + imageUrl;
 			}
 			// Glide shows the small placeholder while the image loads and again if the load fails.
 			com.bumptech.glide.Glide.with(context)
@@ -82,6 +83,21 @@
 		return convertView;
 	}
 
+	// Returns the id of the named drawable, or the small placeholder if there is no such drawable.
+	private int findLogoId(String drawableName) {
+		int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		return drawableId != 0 ? drawableId : R.mipmap.icon_place_holder_small;
+	}
+
+	// Goes through Glide so that a load still running for the reused view is replaced.
+	private void showDrawable(ImageView logoImage, int drawableId) {
+		com.bumptech.glide.Glide.with(context)
+				.load(drawableId)
+				.placeholder(R.mipmap.icon_place_holder_small)
+				.error(R.mipmap.icon_place_holder_small)
+				.into(logoImage);
+	}
+
 	final static class ShippingMethodViewHolder {
 		TextView nameText;
 		ImageView logoImage;
